The poster address builder only copes with a bare relative path ending in lowercase .jpg or .png. An address that is already complete still gets the image root put in front and cannot load. A path with an uppercase extension, a query string or an extension-like piece in the middle gets a wrong small or middle address, sometimes with part of it lost.

Complete addresses should work: those under our image root can be sized, any others come back untouched. Sizing should respect the real extension and lose nothing. Ordinary paths must give the same results as today.

The two-argument getImageUrl starts with IMAGE_ROOT + originUrl, whatever originUrl holds. That suits a path the server hands out relative to its upload directory, and nothing else. The method then guesses a type with two endsWith checks, falls back to .jpg, and leaves the rest to insertScaleTypeInUrl, which splits the whole address on that type and keeps only the first piece. Each of those steps carries an assumption about the input that nothing checks.

The first assumption fails for anything that already has a scheme. With "file:///sdcard/head.png" and NONE, the present lines return IMAGE_ROOT + "file:///sdcard/head.png", which no loader can resolve. An address that already begins with IMAGE_ROOT ends up with the root twice. Many list screens pass user photos through this method with NONE, and the profile pager passes the image address from the user information. Those values are probably relative today, but a locally picked or externally hosted picture is a natural thing to land there.

The second assumption is about case. With "film/12.JPG" and SMALL, neither endsWith check matches, so the type stays .jpg. The split pattern is literal and case sensitive, so it finds nothing either, and the result is IMAGE_ROOT + "film/12.JPG_sd.jpg". The suffix lands after the real extension and a second extension follows it. What I want is IMAGE_ROOT + "film/12_sd.JPG", with the extension spelled as it came.

The third assumption is that the type occurs exactly once and at the end. The comment beside the return in insertScaleTypeInUrl says as much: there should be one and only one. With "film/12.jpg?v=3" and MIDDLE, the split cuts at .jpg and the query disappears, giving "film/12_md.jpg" below the root. With "film/12.png?v=3" the type falls back to .jpg, no match is found, and the suffix is stuck onto the query as "film/12.png?v=3_md.jpg". A directory called "a.jpg" is worse still, since everything after it is dropped.

All of this comes from treating the address as flat text to be searched, when the method really needs to know three things: whether it is relative, where its path ends, and what extension that path ends in. I would rather answer those three questions in order than patch the split. Using lastIndexOf in place of split would cure the directory case but leave uppercase names and queries wrong, so it is not enough by itself.

For the first question I use a small precompiled pattern that looks for a scheme followed by "://" at the very start. Testing only for http would be shorter, but it would leave local files broken, and those are just as complete. Because the pattern allows no slash before the colon, a relative path such as "film/12.jpg?from=http://x" is still seen as relative. Pattern is already imported and stays in use, so the imports do not move.

Next comes what to do with a complete address. The _sd and _md suffixes are a naming convention of our own upload server, so they only make sense below IMAGE_ROOT. For any other address, inventing a sized name would point at a file that almost certainly does not exist. So the method returns early when the address does not start with IMAGE_ROOT, and a caller asking for MIDDLE on an outside picture gets the full picture. That is a better outcome than a failed load.

The check against IMAGE_ROOT is an exact prefix comparison. The same server reached through another scheme, or with the host written in capitals, counts as an outside address and comes back unsized. I accept that: the picture still loads, only larger than asked for, and loosening the comparison would mean normalising addresses, which is more than this method needs. Relative paths always pass the check, because the root has just been put in front of them.

For sizing, I cut the path off at the first question mark and keep the remainder to put back at the end. Then a helper compares the end of the path with each known type, ignoring case, and returns the extension exactly as it is written. With "film/12.png?v=3" and MIDDLE the result becomes IMAGE_ROOT + "film/12_md.png?v=3". I keep the original spelling because the server probably derives the sized name from the stored one; this is worth confirming with an uppercase upload. I leave the hash sign alone, since names containing one currently pass through whole.

Names that end in neither type keep the old fallback. "film/12" with SMALL gives IMAGE_ROOT + "film/12_sd.jpg" now and afterwards, and "film/12.gif" still becomes "film/12.gif_sd.jpg" below the root. I am not convinced that the second is useful, but I have no evidence of what the server does with other formats, so it is not mine to change here. One odd case does shift: "film/12.jpg.gif" loses its ending today and will keep it, in line with not dropping anything.

Null needs care. Today a null originUrl concatenates into IMAGE_ROOT + "null", a useless address but not a crash, and some callers may well pass a missing photo. Running the pattern on null would throw, so the relative check tests for null first and falls through to the same concatenation. An empty string also behaves as before: NONE gives the bare root, and SMALL gives the root followed by "_sd.jpg". Neither is pretty, but list screens probably rely on the loader showing its placeholder.

I considered moving the suffix into the PictureScale constants and dropping the switch. It would read neatly, but it touches a public enum for no gain in behaviour, and the switch is not where anything goes wrong. It stays, with its two calls losing the type argument, since insertScaleTypeInUrl now works out the extension for itself. Deriving it there also means the guess and the use can no longer disagree, which is exactly how the uppercase case goes astray.

I also leave already sized names alone. "film/12_md.png" with MIDDLE yields "film/12_md_md.png" under the present lines and will continue to. Stripping a trailing _sd or _md would be guesswork, because an uploaded picture may legitimately be named that way. The comments do need attention: the opening description and the Javadoc should say that complete addresses are accepted, and the remark about exactly one occurrence has to go, because it stops being a requirement.

A test should pin the ordinary cases first: "film/12.png" under all three scales and "film/12.jpg" under SMALL, compared with today's strings. After that come the uppercase extension, a query on both types, a directory containing .jpg, and a name with no extension. For complete addresses I would check a file address under NONE and MIDDLE, both returned untouched, and a path below IMAGE_ROOT under SMALL, sized with the root present only once. A null path should still return a string, not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds poster image URLs. It reads the "url" field from JSON image objects and, for a relative
- * path, prefixes the image root and can insert a size suffix before the extension. imageBoxing and
+ * Builds poster image URLs. It reads the "url" field from JSON image objects. A relative path gets
+ * the image root as prefix, while a URL that already has a scheme is used as it is. For pictures
+ * below the image root a size suffix can be inserted before the extension. imageBoxing and
  * imageUnboxing store a JSON array of image objects as Base64 text and later recover only their
  * URL strings.
  */
@@ -46,10 +47,22 @@
     private static final String PICTURE_SCALE_MIDDLE = "_md";
 
     /**
-     * 海报URL的两种结束：jpg和png.
+     * 海报URL的两种结束：jpg和png，比较时不区分大小写。
      */
     private static final String IMAGE_TYPE_JPG = ".jpg";
     private static final String IMAGE_TYPE_PNG = ".png";
+    private static final String[] IMAGE_TYPES = { IMAGE_TYPE_JPG, IMAGE_TYPE_PNG };
+
+    /**
+     * 完整URL的开头，即协议名加上"://"，例如本地图片的"file://"。
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * URL中查询参数的起始字符。
+     */
+    private static final char QUERY_START = '?';
 
     /**
      * 从指定key对应的子对象中获取图片URL。
@@ -94,30 +107,28 @@
      * 根据图片的原始URL返回不同尺寸的图片URL。
      * 
      * @param originUrl
-     *            图片的原始URL
+     *            图片的原始URL，可以是相对于根路径的路径，也可以是完整的URL
      * @param scale
      *            需要的图片尺寸
      * 
-     * @return 转化后的图片URL
+     * @return 转化后的图片URL，不在根路径下的完整URL会原样返回
      */
     public static String getImageUrl(String originUrl, PictureScale scale) {
         // "film/12.png" with MIDDLE becomes IMAGE_ROOT + "film/12_md.png", and NONE returns
-        // IMAGE_ROOT + "film/12.png" unchanged. Paths ending in neither .jpg nor .png fall back to
-        // .jpg as the type passed to insertScaleTypeInUrl.
-        String imageUrl = IMAGE_ROOT + originUrl;
-        String imageType = IMAGE_TYPE_JPG;
-        if (imageUrl.endsWith(IMAGE_TYPE_JPG)) {
-            imageType = IMAGE_TYPE_JPG;
-        } else if (imageUrl.endsWith(IMAGE_TYPE_PNG)) {
-            imageType = IMAGE_TYPE_PNG;
+        // IMAGE_ROOT + "film/12.png" unchanged. A complete URL below IMAGE_ROOT is scaled in the
+        // same way, without a second prefix.
+        String imageUrl = toCompleteUrl(originUrl);
+        if (!imageUrl.startsWith(IMAGE_ROOT)) {
+            // The size suffixes exist only on our own image server.
+            return imageUrl;
         }
 
         switch (scale) {
         case SMALL:
-            imageUrl = insertScaleTypeInUrl(imageUrl, PICTURE_SCALE_SMALL, imageType);
+            imageUrl = insertScaleTypeInUrl(imageUrl, PICTURE_SCALE_SMALL);
             break;
         case MIDDLE:
-            imageUrl = insertScaleTypeInUrl(imageUrl, PICTURE_SCALE_MIDDLE, imageType);
+            imageUrl = insertScaleTypeInUrl(imageUrl, PICTURE_SCALE_MIDDLE);
             break;
         default:
             break;
@@ -126,11 +137,45 @@
         return imageUrl;
     }
 
-    private static String insertScaleTypeInUrl(String rawUrl, String scaleType, String type) {
-        // split takes type as a quoted, literal pattern. Only the text before the first match is
-        // kept, then the scale suffix and type are appended.
-        String[] array = rawUrl.split(Pattern.quote(type));
-        return array[0] + scaleType + type; // 原始URL的字符串中应该有且只有一个type的字串
+    /**
+     * 相对路径加上根路径，完整的URL保持不变。
+     */
+    private static String toCompleteUrl(String originUrl) {
+        if (originUrl != null && URL_SCHEME.matcher(originUrl).lookingAt()) {
+            return originUrl;
+        }
+        return IMAGE_ROOT + originUrl;
+    }
+
+    /**
+     * 在扩展名之前插入尺寸标识，查询参数保留在最后。
+     */
+    private static String insertScaleTypeInUrl(String rawUrl, String scaleType) {
+        int queryStart = rawUrl.indexOf(QUERY_START);
+        int pathEnd = queryStart < 0 ? rawUrl.length() : queryStart;
+        String path = rawUrl.substring(0, pathEnd);
+        String query = rawUrl.substring(pathEnd);
+
+        String imageType = findImageType(path);
+        if (imageType == null) {
+            // Neither .jpg nor .png: the whole path is the name and .jpg is assumed.
+            return path + scaleType + IMAGE_TYPE_JPG + query;
+        }
+        String name = path.substring(0, path.length() - imageType.length());
+        return name + scaleType + imageType + query;
+    }
+
+    /**
+     * 返回路径结尾的图片扩展名，保留原来的大小写；不是jpg或png时为null。
+     */
+    private static String findImageType(String path) {
+        for (String type : IMAGE_TYPES) {
+            int typeStart = path.length() - type.length();
+            if (path.regionMatches(true, typeStart, type, 0, type.length())) {
+                return path.substring(typeStart);
+            }
+        }
+        return null;
     }
 
     /**
